When a user backs out of the text input dialog, the screen that opened it is never told, so it cannot restore its state or offer another choice. Callers should be able to react when the user cancels, while existing calls keep working as they do now.

The parameter list of showInputDialog ends with inputDialogListener, which is the only object a caller can supply to hear back from the dialog. NegativeClickListener calls dialog.dismiss(), and its comment says that no InputDialogListener callback runs for that button. Back and a touch outside the dialog are two more ways to leave, and showInputDialog attaches nothing for them before dialog.show(). The caller therefore cannot tell an abandoned dialog from one that is still open.

I add an optional onCancel function as the last parameter, with null as its default. Adding a method to InputDialogListener would probably force its implementers to change, and it would still need separate wiring for Back. The platform already has one signal for this case: Dialog.cancel() notifies the OnCancelListener and then dismisses the dialog. Back and outside touches use the same route when the dialog is cancelable. If the negative button calls cancel() as well, a single listener covers every way of backing out.

Suppose a caller passes a function that re-enables a button. Under the present lines that parameter does not exist, and tapping the negative button only closes the dialog. With the change, the tap closes the dialog and the function runs once; Back has the same result. If onCancel is omitted, no cancel listener is set, so cancel() simply closes the dialog as dismiss() does. LoginActivity calls showInputDialog, and it should compile unchanged as long as it passes its listener inside the parentheses, which still has to be checked.

The positive path needs care, because a listener that closes the dialog with dismiss() does not trigger onCancel, whereas one that calls cancel() does. I state this in the comments, since the dialog is handed to that listener. Tests should pin down that onCancel runs exactly once for the negative button and for Back, that it does not run after dismiss(), and that the negative button still closes the dialog when onCancel is null.

@@ -29,7 +29,10 @@
         positiveButtonText: String,
         negativeButtonText: String,
         inputTextString: String,
-        inputDialogListener: InputDialogListener
+        inputDialogListener: InputDialogListener,
+        // Runs when the user leaves through the negative button, Back or a touch outside the
+        // dialog. It does not run when the dialog is closed with dismiss().
+        onCancel: (() -> Unit)? = null
     ) {
 
         val dialog = Dialog(context)
@@ -47,6 +50,12 @@
         dialog.findViewById<Button>(R.id.btnPositive).setOnClickListener(PositiveClickListener(inputDialogListener, dialog))
         dialog.findViewById<TextView>(R.id.tvNegative).setOnClickListener(NegativeClickListener(dialog))
 
+        if (onCancel != null) {
+            // One cancel listener is enough, because the negative button, Back and outside touches
+            // all go through Dialog.cancel().
+            dialog.setOnCancelListener { onCancel() }
+        }
+
         dialog.show()
     }
 
@@ -63,9 +72,9 @@
 
     private class NegativeClickListener(private val dialog: Dialog) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Cancelling only dismisses the dialog, and no InputDialogListener callback runs for
-            // this button.
-            dialog.dismiss()
+            // No InputDialogListener callback runs for this button. cancel() closes the dialog like
+            // dismiss() does, but also notifies the cancel listener if showInputDialog has set one.
+            dialog.cancel()
         }
 
     }
